The payment page polls the server for the order's payment status, but a single failed check breaks it. Each check is subscribed with only a success handler, so a network error, a bad response or an exception while handling the answer goes to RxJava's global error path and most likely crashes the app mid-payment. Checks also fire on every tick whether or not the previous one has answered, so on a slow connection several pile up. A failed check should be ignored and retried, only one check should run at a time, and a check still running when the page closes should be cancelled.

Today `startLoop` builds an `Observable.interval(2, 5, TimeUnit.SECONDS)`. Its `doOnNext` fires `onRefreshCMP(UI.getToken(), mSn)` on every tick. Each request runs on the io scheduler, is observed on the main thread, and is subscribed with one `HttpConsumer<PayStatusCheckEntity>`. That is the one-argument `subscribe(Consumer)` form, so there is no error consumer at all. `HttpConsumer` is a `Consumer` of the entity type, so it cannot also receive a `Throwable`.

In RxJava 2 that one-argument form uses the missing-error-handler placeholder. An error then becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`. With no global handler installed, it ends at the thread's uncaught exception handler and kills the process. Whether the application sets a global handler still has to be checked, but this file should not depend on it.

The failure is easy to hit. A dropped connection during the payment is enough, and so is a timeout or an HTTP error the network layer turns into an error. Since `subscribe(onNext, onError)` routes an exception thrown inside `onNext` to `onError`, the same crash follows a malformed answer where `entity.getData()` throws. It is the worst moment to crash: the user may just have paid, and the caller never gets `RESULT_OK`.

The second weakness is overlap. The tick fires a request no matter whether the last one answered. Take a first tick at 2 s whose request takes 7 s. Under the present lines the tick at 7 s starts a second request while the first is pending, and the two answers can arrive in any order. The current guard `"2".equals(...) && !mDisposable.isDisposed()` keeps the success path from running twice. It does nothing to stop the pile-up, and those requests are not tracked anywhere, so `onDestroy` cannot cancel them.

I keep `HttpConsumer` and add a second argument, a `Consumer<Throwable>` that logs the failure with `ALog.e` and does nothing else. Polling goes on and the next tick asks again. This form of `subscribe` exists on Observable, Flowable, Single and Maybe, so it does not matter which of them `onRefreshCMP` returns.

I considered rebuilding the loop as interval into `concatMap` of the request, with `onErrorResumeNext`. That would serialize the checks for free. But it needs the exact return type of the API method, and it would pull the success handling out of `HttpConsumer`, which probably does more than call `onSuccess`. Keeping the current structure and adding the error consumer is the smaller, safer fix.

For the overlap I keep the `Disposable` that `subscribe` returns in a new field. At the start of each tick I read it into a local. If it is non-null and not yet disposed, the previous check is still running and the tick returns early. The lambda observer marks itself disposed after `onComplete` or `onError`, and the single-value observer does the same after success or error, so "not disposed" means exactly "still running". The field is written on the interval's computation thread and read there at the next tick and on the main thread in `onDestroy`, so I make it volatile.

With one check at a time, the example changes. The first request starts at 2 s and answers at 9 s, so the tick at 7 s is skipped and the next request goes out at 12 s. A first request that fails at 3 s with a network error logs one line, no longer crashes, and the tick at 7 s tries again. A normal answer of status "1" at 2 s and of "2" at 7 s behaves as before. Polling stops, the toast shows, the bonus request goes out, and `RESULT_OK` is set.

`onDestroy` now also disposes the stored check, so an answer still in flight never reaches a finished page. One edge case remains. If the network layer never times out a request, a hung check would stall polling, because every tick is skipped. The HTTP client probably has its own timeouts, so the request fails, reaches the new error consumer, and polling resumes. This stays a deliberate trade-off against piling up requests.

Several comments become false and must change. The `startLoop` comment says each tick fires a separate request, and the paid-branch comment speaks of checks still in flight doing nothing. A test under Robolectric should do three things. It should make `onRefreshCMP` emit an error and assert the activity is still alive and polls again at the next tick. It should hold one request open across a tick and assert no second request is issued. And it should destroy the activity with a request pending and assert that its later answer calls neither `setResult` nor `finish`.

@@ -89,19 +89,31 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Holds the status check currently in flight, if any. A tick is skipped while it is still
+     * running, and onDestroy disposes it. Written on the interval thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile Disposable mCheckDisposable;
+
     // 轮询支付状态，支付成功后关闭页面
     private void startLoop() {
-        // First tick after 2 seconds, then one every 5 seconds (at 2, 7, 12 s and so on), and each
-        // tick fires a separate status request. The 2-second initial delay means mDisposable is
-        // assigned before any response can read it.
+        // First tick after 2 seconds, then one every 5 seconds (at 2, 7, 12 s and so on). Each
+        // tick fires a status request unless the previous one has not answered yet, so at most
+        // one check is in flight and answers cannot arrive out of order. The 2-second initial
+        // delay means mDisposable is assigned before any response can read it.
         Observable<Long> observable = Observable.interval(2, 5, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A check that has neither answered nor failed is still running; skip this
+                        // tick and try again at the next one.
+                        Disposable running = mCheckDisposable;
+                        if (running != null && !running.isDisposed()) return;
                         // Each request runs on the io scheduler and its result is delivered on the
                         // main thread, so the dialog and finish calls below happen on the UI
                         // thread.
-                        HttpManager.getInstence().getApiService()
+                        mCheckDisposable = HttpManager.getInstence().getApiService()
                                 .onRefreshCMP(UI.getToken(), mSn)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +122,9 @@
                                     protected void onSuccess(PayStatusCheckEntity entity) {
                                         // Only a status of "2" counts as paid. Any other value
                                         // leaves polling running until the page closes. The first
-                                        // paid status stops polling, so checks still in flight, or
-                                        // answered after the page closed, do nothing.
+                                        // paid status stops polling. Only this check is in flight,
+                                        // and onDestroy cancels a running one, so the isDisposed
+                                        // test only guards against a late answer.
                                         if ("2".equals(entity.getData().getPay_status()) && !mDisposable.isDisposed()) {
                                             mDisposable.dispose();
                                             AToast.show("支付成功");
@@ -150,6 +163,15 @@
                                             setResult(RESULT_OK);
                                         }
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // A failed check (network error, bad response, or an
+                                        // exception thrown while handling the answer) must not
+                                        // reach the global error handler and crash the app.
+                                        // Polling goes on and the next tick asks again.
+                                        ALog.e("CMP status check failed: " + throwable);
+                                    }
                                 });
                     }
                 });
@@ -188,5 +210,8 @@
         // The null check covers the case where onDestroy runs before startLoop has assigned the
         // subscription.
         if (mDisposable != null) mDisposable.dispose();
+        // A check still in flight is cancelled too, so its answer never reaches a closed page.
+        Disposable running = mCheckDisposable;
+        if (running != null) running.dispose();
     }
 }
